The list screen shows exactly one list, fixed by whoever opened it. A reader who opens the ended books and then wants the updated ones has to go back and find another entry point, although this screen can already show both.

On a book list, tapping the title should offer the other book lists and switch to the chosen one in place, with a small arrow marking the title as tappable. The choice should survive rotation. The yearly list is offered only when the screen was opened for it. Active user screens stay as they are, and back still leaves the screen.

The screen reads its "type" once, from the intent, and everything follows from that string. Each branch of the switch creates a list fragment and sets a title, and the fragment goes into the allHolderFragment container. After that nothing on the screen can change the choice. The class already knows how to build every list, so the missing piece is only a way for the reader to pick another one.

The obvious route for a caller-side solution is to start the same activity again with a different "type". That is how HomePage opens it, with "ended_books". From inside the screen, though, it would stack one copy of the activity on another, and back would walk through every list the reader has looked at. I prefer to switch in place and put nothing on a back stack, so back leaves the screen in one step.

To switch in place I need the mapping from string to fragment and title to be callable more than once. Today it sits in the middle of initFragment, after the intent is read. I split the method there: initFragment keeps the work that happens once, and a new showList holds the switch and the fragment transaction. The branches themselves can stay as they are, because they already set both the fragment and the title from the type field.

The container check is the part that needs care. The transaction runs only when findFragmentById returns null, which protects a restored fragment after recreation. For a deliberate switch that same check would block the change: the title would move to the new list and the old list would stay under it. So showList takes a boolean, replaceCurrent, which lets a chosen list through even when the container is occupied.

With that flag the call has to be replace and not add. Adding a second fragment to an occupied container would leave both of them there, one drawn over the other. On an empty container replace simply puts the fragment in, so the first launch gives the same result as it does with add, and one call serves both cases.

Recreation is the second trap. Suppose the screen is opened with "ended_books", the reader switches to "updated_books" and then rotates the device. The fragment manager brings back the updated books fragment, but the intent still says "ended_books". If the type came only from the intent, the title would read ended books above the updated list. I therefore save the current type in onSaveInstanceState and let it override the intent value when a saved bundle exists.

On that path showList is called with false, so the container check still holds and the restored fragment keeps its place, while the switch sets the matching title. It also builds a fragment that is then dropped, but the present code does the same on every recreation. I leave that alone, since avoiding it would mean separating titles from fragments throughout the switch.

For the control itself I use the platform PopupMenu anchored on the title view. It needs no new layout or menu resource, and the labels can be the string resources that the screen titles use. A spinner or a tab row would need changes to the layout and would take space on a screen that is mostly a list. I add a small platform arrow beside the title, because a tappable title without any mark is easy to miss.

The menu needs a title for each type before any fragment exists, and the switch gives a title only as a side effect. I keep two short arrays in matching order, one of types and one of title resources. This repeats five titles that the switch also sets, which is a real cost. Pulling every title out of the switch would remove the repetition, but it would touch all of the branches for a small gain. A comment on the arrays says they must stay aligned.

Not every type belongs in that menu. The two active user types show people and not books, so for them the title gets neither a listener nor an arrow. MainStatistics opens the screen with ACTIVE_USERS, and that route looks and behaves as it does now. The yearly list takes its parameters from the intent, so offering it after an "ended_books" launch would open it without them. I offer it only when the intent's own type is BEST_BOOKS_YEAR, which also lets a reader who left that list return to it.

That condition has to look at the intent and not at the type field. Once the reader moves from the yearly list to another one, the field holds the new value, and a test against it would make the yearly entry disappear from the next menu. The intent keeps the launch value for the life of the screen, and its extras are still held in the extras field when the yearly fragment is built again.

The default branch deserves one more thought. A launch with "books_new" shows the reading time list, yet the type field keeps "books_new". The menu disables the entry that matches the current type, so the reading time entry would look available while its list is already showing. I set type to TOP_READING_BOOKS in that branch. The list and the title for such a launch do not change; only the field now names what is on the screen.

I write the listeners as anonymous classes because I have not checked which Java level the build targets, and lambdas would gain little here. The constants keep their names and values, so callers that pass them or the plain strings need no change. The comments that place the switch in initFragment, or say that only the intent picks the content, have to follow the new structure.

A test should open the screen with "ended_books", choose the updated list, and check that the container holds the new fragment under the updated title. It should then recreate the activity and check that both still agree, since that is where a mistake would be easiest to overlook. Further cases worth pinning are that "active_users" leaves the title without a click listener, that the yearly entry appears only after a yearly launch, and that "books_new" opens a menu with the reading time entry disabled.

@@ -1,14 +1,17 @@
 /*
- * Shows one list screen whose content is picked by the intent's "type" extra: initFragment maps
+ * Shows one list screen whose content is first picked by the intent's "type" extra: showList maps
  * that string to a list fragment and a title, then places the fragment in the allHolderFragment
- * container. onCreate sets the layout before initFragment runs, because initFragment looks up the
+ * container. On a book list the title also opens a menu that switches to another book list in
+ * place. onCreate sets the layout before initFragment runs, because initFragment needs the
  * title view and the container in that layout. The image loader is set up first, so the chosen
  * fragment can load pictures once it starts.
  */
 package com.bravilia.android.home;
 
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,7 +31,7 @@
 public class AllHolderFragments extends AppCompatActivity {
     /**
      * Values accepted in the "type" extra; a caller puts one of these strings under that key.
-     * BOOKS_POPULAR and BOOKS_NEW have no case in initFragment, so they fall to the default
+     * BOOKS_POPULAR and BOOKS_NEW have no case in showList, so they fall to the default
      * branch.
      */
     public static final String TOP_READING_BOOKS = "top_reading_books";
@@ -42,16 +45,34 @@
     public static final String BEST_BOOKS_2018 = "best_books_2018";
     public static final String BEST_BOOKS_YEAR = "best_books_year";
 
+    private static final String STATE_TYPE = "type";
+
+    /**
+     * Book lists that need no parameters and so can always be offered in the title menu.
+     * BOOK_LIST_TITLES holds their titles in the same order.
+     */
+    private static final String[] BOOK_LIST_TYPES = {
+            TOP_READING_BOOKS, BOOKS_EDITORS_CHOICE, BEST_BOOKS_2018, ENDED_BOOKS, UPDATED_BOOKS
+    };
+    private static final int[] BOOK_LIST_TITLES = {
+            R.string.homePageContentTvTimeReadBooks, R.string.bookViewMenuAddEditorsChoice,
+            R.string.bestBooks2018, R.string.homePageContentTvEndedBooks,
+            R.string.homePageContentTvUpdatedBooks
+    };
+
     TextView titleView;
     /**
      * Kept as a field so two branches can pass the whole bundle on as fragment arguments.
      */
     Bundle extras;
 
+    /**
+     * The list on screen; it differs from the intent's "type" once the user has switched lists.
+     */
     String type;
 
 
-    private void initFragment() {
+    private void initFragment(Bundle savedInstanceState) {
         titleView = findViewById(R.id.allHolderTitle);
         extras = getIntent().getExtras();
         // Starting from an empty string means a launch with no extras at all reaches the default
@@ -61,6 +82,31 @@
             type = getIntent().getStringExtra("type");
         }
 
+        if (savedInstanceState != null) {
+            // The fragment manager restores the list the user switched to, so the title has to
+            // follow that list and not the intent.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+        }
+        showList(false);
+
+        // The active user lists show no books, so their title stays a plain text.
+        if (!ACTIVE_USERS.equals(type) && !ACTIVE_USERS_BOOK.equals(type)) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(
+                    0, 0, android.R.drawable.arrow_down_float, 0);
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showListMenu();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the title and the list for the current type. With replaceCurrent false, a list that is
+     * already in the container stays there.
+     */
+    private void showList(boolean replaceCurrent) {
         Fragment fragment;
         // Each branch creates the list fragment and sets its title. A value that matches no
         // constant, such as "books_new", shows the reading-time list under its title.
@@ -104,16 +150,18 @@
                 titleView.setText(R.string.statisticsTvActiveUsers);
                 break;
             default:
+                // The title menu has to know which list is really shown.
+                type = TOP_READING_BOOKS;
                 fragment = new ReadingTimeBooksFragment();
                 titleView.setText(R.string.homePageContentTvTimeReadBooks);
         }
 
-        // The fragment is added only when the container is empty, so a recreated activity keeps
-        // the instance the fragment manager restored.
+        // Unless the user switches lists, the fragment is placed only when the container is empty,
+        // so a recreated activity keeps the instance the fragment manager restored.
         FragmentManager fm = getSupportFragmentManager();
-        if (fm.findFragmentById(R.id.allHolderFragment) == null) {
+        if (replaceCurrent || fm.findFragmentById(R.id.allHolderFragment) == null) {
             FragmentTransaction transaction = fm.beginTransaction();
-            transaction.add(R.id.allHolderFragment, fragment);
+            transaction.replace(R.id.allHolderFragment, fragment);
             transaction.commit();
         }
     }
@@ -126,6 +174,41 @@
         if (view.getId() == R.id.allHolderBtnBack) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Offers the book lists under the title. The year list takes its parameters from the intent,
+     * so it is offered only when this screen was opened for it.
+     */
+    private void showListMenu() {
+        PopupMenu popup = new PopupMenu(this, titleView);
+        for (int i = 0; i < BOOK_LIST_TYPES.length; i++) {
+            addListItem(popup, BOOK_LIST_TYPES[i], BOOK_LIST_TITLES[i]);
+        }
+        if (BEST_BOOKS_YEAR.equals(getIntent().getStringExtra("type"))) {
+            addListItem(popup, BEST_BOOKS_YEAR, R.string.bestBooksYear);
+        }
+        popup.show();
+    }
+
+    private void addListItem(PopupMenu popup, final String listType, int titleRes) {
+        MenuItem item = popup.getMenu().add(titleRes);
+        // The list already on screen is shown but cannot be chosen again.
+        item.setEnabled(!listType.equals(type));
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem clicked) {
+                type = listType;
+                showList(true);
+                return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
     }
 
     @Override
@@ -134,6 +217,6 @@
         setContentView(R.layout.activity_all_holder_fragments);
         ImageLoaderSetup.initImageLoader(getApplicationContext());
 
-        initFragment();
+        initFragment(savedInstanceState);
     }
 }
